The scroll offset checks only cover one pitch in the middle of a wide song and one at its very top. Pin down where the twelve-key window stops moving at both ends of the range, with failures that say which pitch is wrong, so an off-by-one at either limit cannot slip through.

The present checks ask for the scroll offset at two pitches. MIDI 60 is C4, white key 23, and must give 17, which is six keys below it. MIDI 84 is C6, white key 37, where the centred start of 31 would overrun the range, so the window must start at 26. That proves an upper limit exists, but not where it takes over, and neither pitch has its start held back by the low end of the range.

The gap matters because a mistake near a limit leaves both values intact. Suppose the planner jumped to 26 already at D5, MIDI 74. D5 is white key 31, so the right start is 25, yet 60 would still give 17 and 84 would still give 26, and the present lines would pass. With the new cases, 74 must give 25 and the check fails there. At the low end, A3 is MIDI 57 and white key 21; its centred start of 15 lies outside a range that begins at 16, so 16 is required.

I choose the pitches around each turning point. B3 gives 22 − 6 = 16 and E5 gives 32 − 6 = 26, so both reach a limit without being clamped. Their neighbours A3 and F5 are the first white keys that need clamping, while C4 and D5 must still move the window by one key. C3 covers the lowest note itself. I keep to white keys, because how a black key is centred is a separate question that these values do not settle.

Seven near-identical assertions would be noisy, and a bare mismatch between 16 and 17 would not tell which pitch failed. A small private helper that takes pitch and expected start in pairs keeps the cases compact and puts the MIDI number in the failure message. The two existing assertions stay as they are, and the boundary cases get their own test, so a failure there points straight at the limits.

@@ -17,6 +17,15 @@
      * Every built note gets the same duration of 1, so only the pitches matter to these tests.
      */
     private fun notes(vararg midis: Int) = midis.map { Step.Note(it, 1f) }
+
+    /**
+     * Takes pairs of MIDI pitch and expected first white key; a failure names the pitch.
+     */
+    private fun assertScrollOffsets(range: SongRange, vararg expected: Pair<Int, Int>) {
+        for ((midi, offset) in expected) {
+            assertEquals("MIDI $midi", offset, ViewportPlanner.INSTANCE.scrollOffset(midi, range))
+        }
+    }
 
     @Test
     fun lowestPendingNoteAtOrAboveTheLineIsDueAndOnePastTheToleranceIsMissed() {
@@ -67,4 +76,13 @@
         // at 37 − 11 = 26.
         assertEquals(26, planner.scrollOffset(84, range)) // clamps so the window ends at the range end
     }
+
+    @Test
+    fun scrollingWindowStopsExactlyAtBothEndsOfTheRange() {
+        val range = SongRangeCalculator.INSTANCE.computeSongRange(notes(48, 84)) // white keys 16..37
+        // B3 (22) is the last key to reach the low end unclamped: 22 − 6 = 16. A3 would give 15.
+        assertScrollOffsets(range, 48 to 16, 57 to 16, 59 to 16, 60 to 17)
+        // E5 (32) is the first key to reach the high end: 32 − 6 = 26. F5 would give 27.
+        assertScrollOffsets(range, 74 to 25, 76 to 26, 77 to 26)
+    }
 }
